The helper spells out which items belong to the mod three separate times: one long identity chain in isModItem, a second for the ultimate armor and a third for the instant-break tools. Its own comment warns that a new item must be added by hand or it is treated as foreign. Nothing records which armor set an item belongs to, so code that wants set bonuses has no way to ask whether someone wears a complete set. I want the items grouped into named families kept in one place, with lookups for an item's family and for complete armor sets, and every existing check answering exactly as it does now.

Today the class answers "is this one of ours?" with a single expression in isModItem(Item) that compares the argument by identity against twenty-eight ModItems fields: four armor pieces each for the dragon, netherstar, warden, deep sea and ultimate sets, the six ultimate weapons and tools, and the two hearts. isUltimateArmor(Item) repeats four of those comparisons and isInstantBreakTool repeats another four. The comment above isModItem says new mod items must be added there or the enchanting context treats them as foreign. That is exactly the awkwardness I want to remove. The list is flat, its structure (which pieces form a set, which items are tools) exists only in the reader's head, and the same facts are copied into three methods that can drift apart.

The missing capability follows from the same cause. Because the list has no grouping, there is no way to ask which set a chestplate belongs to, or whether the four stacks someone is wearing make a complete dragon or warden set. Armor set bonuses are the obvious next thing a mod like this wants, and right now every caller would have to rebuild its own chains of ModItems comparisons to get there.

I am introducing a public nested enum, ModItemFamily, with one constant per group: DRAGON_ARMOR, NETHERSTAR_ARMOR, WARDEN_ARMOR, DEEP_SEA_ARMOR, ULTIMATE_ARMOR, ULTIMATE_WEAPON, ULTIMATE_TOOL and HEART. Each constant carries an isArmor flag, and an items() method returns that family's members. The armor families list helmet, chestplate, leggings and boots in that order. contains(Item) is a thin convenience over items(). The twenty-eight fields appear in a membership list exactly once, inside that switch, and the comment above isModItem now points a maintainer there.

There is one point I weigh carefully: when the ModItems fields get read. The old code reads them on every call, so whatever the fields hold at call time is what counts. A tempting alternative is a static IdentityHashMap filled once, but that would freeze the field values at the first lookup. ModItems probably assigns its items in static initialisers, in which case it would not matter. Still, I cannot be sure registration never happens later, and a stale map would silently call every mod item foreign. So items() builds its list from the fields on each call and does no caching, which keeps the old semantics exactly. The cost is a small list allocation per family per lookup. That is negligible next to the enchanting and block-breaking paths these checks sit on.

I use Arrays.asList rather than List.of on purpose. List.of throws on a null element, while the old identity chain tolerated a null field without complaint. Arrays.asList keeps that tolerance. List.contains compares with equals, and Item does not override equals, so contains(item) is the same identity test the old chain did, including the case where both the argument and a field are null.

With the families in place, the existing checks become one-liners that keep their current answers. isModItem(Item) returns getFamily(item) != null. Since every one of the twenty-eight items sits in exactly one family, it is true for exactly the same items as before. isUltimateArmor(Item) asks ModItemFamily.ULTIMATE_ARMOR.contains(item) directly, and isInstantBreakTool asks ULTIMATE_TOOL.contains on the stack's item. I deliberately do not route those two through getFamily. That way their answer depends only on their own family's members, exactly as the old four-way chains did, and not on the iteration order over all families.

getFamily(Item) loops over ModItemFamily.values() and returns the first family containing the item, or null. An ItemStack overload delegates through getItem(). An empty stack yields the air item, which belongs to no family, so the overload returns null without a special case. That matches how isModItem(ItemStack) already behaves for empty stacks.

For the set feature, getCompleteArmorSet takes an Iterable of ItemStack and collects the items of the non-empty stacks. It then returns the first armor family all of whose items() appear in that collection, or null. I take an Iterable rather than an entity because the helper today depends only on item and block types. Callers can pass whatever slot view they already hold, and a test can pass a plain list. isWearingFullSet(stacks, family) answers the narrower question for one family. It checks containsAll against that family directly instead of comparing getCompleteArmorSet's result, so a caller passing more than four stacks still gets a correct answer for the family it cares about. Non-armor families always answer false there.

Two examples. With the current code, isModItem(ULTIMATE_SWORD) walks the chain until the ULTIMATE_SWORD comparison and returns true. Under the new lines, getFamily finds it in ULTIMATE_WEAPON and isModItem still returns true. Items.BOW matches nothing in either version, so it stays false. That is what keeps allowsExtendedEnchantLevel false for a vanilla bow stack when no explicit flag is set, and true for the ultimate sword once the config is on. For the new lookup, the dragon helmet, chestplate, leggings and boots give DRAGON_ARMOR. Three dragon pieces plus warden boots give null, because no armor family has all four members present. isWearingFullSet for that second input and DRAGON_ARMOR is false.

Edge cases I check. A null ModItems field makes that family's items() hold a null. Worn stacks never produce a null item, so containsAll fails and that set can never be reported complete, which is the safe outcome. An empty Iterable yields an empty collection, and no armor family is contained in it. Duplicate stacks do not matter, because containsAll only asks for presence.

Nothing outside the class has to change. isUltimateBow keeps using stack.is, and isEffectiveOnBlock keeps its per-tool tag mapping. The thread-local enchanting context and getMaxEnchantLevel are untouched. The mixins that call isUltimateBow, isInstantBreakTool and isEffectiveOnBlock get the same results. ToolMode's use of getMaxEnchantLevel is unaffected, and the existing test's assertions around allowsExtendedEnchantLevel hold because isModItem answers identically. The class comment now mentions the families, and the isModItem comment is rewritten so it is no longer wrong about where items are declared.

The new code needs java.util.ArrayList, Arrays and List. I place them as their own group ahead of the project imports. The switch in items() is an exhaustive switch expression over the enum, so adding a constant without listing its items fails to compile. That is the guard the old comment could only ask for in words.

A test should pin down a few things. Every ModItemFamily's items are non-null and no item appears in two families. isModItem is true for each of the twenty-eight items and false for vanilla items such as Items.BOW. isUltimateArmor and isInstantBreakTool accept exactly their four items. getCompleteArmorSet returns each armor family for its four pieces in any order, and returns null for a mixed set and for an empty list. It would also be worth checking that isWearingFullSet is false for a non-armor family such as HEART even when both hearts are passed.

@@ -1,4 +1,8 @@
 package com.cymero.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cymero.config.ModConfig;
 import com.cymero.registry.ModItems;
@@ -12,7 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Shared checks for this mod's items and per-thread enchanting context.
+ * Shared checks for this mod's items, grouped into families, and per-thread enchanting context.
  */
 public final class ModItemHelper {
     public static final int MAX_EXTENDED_ENCHANT_LEVEL = 10;
@@ -29,6 +33,57 @@
      */
     public static final ThreadLocal<Boolean> EXTENDED_ENCHANT_LEVEL_CONTEXT = new ThreadLocal<>();
 
+    /**
+     * The groups this mod's items fall into. Every mod item belongs to exactly one family. Armor
+     * families hold four pieces: helmet, chestplate, leggings and boots, in that order.
+     */
+    public enum ModItemFamily {
+        DRAGON_ARMOR(true),
+        NETHERSTAR_ARMOR(true),
+        WARDEN_ARMOR(true),
+        DEEP_SEA_ARMOR(true),
+        ULTIMATE_ARMOR(true),
+        ULTIMATE_WEAPON(false),
+        ULTIMATE_TOOL(false),
+        HEART(false);
+
+        private final boolean armor;
+
+        ModItemFamily(boolean armor) {
+            this.armor = armor;
+        }
+
+        public boolean isArmor() {
+            return armor;
+        }
+
+        /**
+         * Reads the registered items on every call, so the list always matches ModItems.
+         */
+        public List<Item> items() {
+            return switch (this) {
+                case DRAGON_ARMOR -> Arrays.asList(ModItems.DRAGON_HELMET, ModItems.DRAGON_CHESTPLATE,
+                        ModItems.DRAGON_LEGGINGS, ModItems.DRAGON_BOOTS);
+                case NETHERSTAR_ARMOR -> Arrays.asList(ModItems.NETHERSTAR_HELMET, ModItems.NETHERSTAR_CHESTPLATE,
+                        ModItems.NETHERSTAR_LEGGINGS, ModItems.NETHERSTAR_BOOTS);
+                case WARDEN_ARMOR -> Arrays.asList(ModItems.WARDEN_HELMET, ModItems.WARDEN_CHESTPLATE,
+                        ModItems.WARDEN_LEGGINGS, ModItems.WARDEN_BOOTS);
+                case DEEP_SEA_ARMOR -> Arrays.asList(ModItems.DEEP_SEA_HELMET, ModItems.DEEP_SEA_CHESTPLATE,
+                        ModItems.DEEP_SEA_LEGGINGS, ModItems.DEEP_SEA_BOOTS);
+                case ULTIMATE_ARMOR -> Arrays.asList(ModItems.ULTIMATE_HELMET, ModItems.ULTIMATE_CHESTPLATE,
+                        ModItems.ULTIMATE_LEGGINGS, ModItems.ULTIMATE_BOOTS);
+                case ULTIMATE_WEAPON -> Arrays.asList(ModItems.ULTIMATE_SWORD, ModItems.ULTIMATE_BOW);
+                case ULTIMATE_TOOL -> Arrays.asList(ModItems.ULTIMATE_PICKAXE, ModItems.ULTIMATE_AXE,
+                        ModItems.ULTIMATE_SHOVEL, ModItems.ULTIMATE_HOE);
+                case HEART -> Arrays.asList(ModItems.DRAGON_HEART, ModItems.WARDEN_HEART);
+            };
+        }
+
+        public boolean contains(Item item) {
+            return items().contains(item);
+        }
+    }
+
     private ModItemHelper() {
     }
 
@@ -95,10 +150,7 @@
     }
 
     public static boolean isUltimateArmor(Item item) {
-        return item == ModItems.ULTIMATE_HELMET
-                || item == ModItems.ULTIMATE_CHESTPLATE
-                || item == ModItems.ULTIMATE_LEGGINGS
-                || item == ModItems.ULTIMATE_BOOTS;
+        return ModItemFamily.ULTIMATE_ARMOR.contains(item);
     }
 
     public static boolean isUltimateArmor(ItemStack stack) {
@@ -110,46 +162,32 @@
     }
 
     /**
-     * Identity checks against the registered items. New mod items must be added here, or isModItem
-     * and the enchanting context treat them as foreign.
+     * Identity checks against the registered items of every family. New mod items must be added to
+     * a family's item list in ModItemFamily, or isModItem and the enchanting context treat them as
+     * foreign.
      */
     public static boolean isModItem(Item item) {
-        return item == ModItems.DRAGON_HELMET
-                || item == ModItems.DRAGON_CHESTPLATE
-                || item == ModItems.DRAGON_LEGGINGS
-                || item == ModItems.DRAGON_BOOTS
-                || item == ModItems.NETHERSTAR_HELMET
-                || item == ModItems.NETHERSTAR_CHESTPLATE
-                || item == ModItems.NETHERSTAR_LEGGINGS
-                || item == ModItems.NETHERSTAR_BOOTS
-                || item == ModItems.WARDEN_HELMET
-                || item == ModItems.WARDEN_CHESTPLATE
-                || item == ModItems.WARDEN_LEGGINGS
-                || item == ModItems.WARDEN_BOOTS
-                || item == ModItems.DEEP_SEA_HELMET
-                || item == ModItems.DEEP_SEA_CHESTPLATE
-                || item == ModItems.DEEP_SEA_LEGGINGS
-                || item == ModItems.DEEP_SEA_BOOTS
-                || item == ModItems.ULTIMATE_HELMET
-                || item == ModItems.ULTIMATE_CHESTPLATE
-                || item == ModItems.ULTIMATE_LEGGINGS
-                || item == ModItems.ULTIMATE_BOOTS
-                || item == ModItems.ULTIMATE_SWORD
-                || item == ModItems.ULTIMATE_BOW
-                || item == ModItems.ULTIMATE_PICKAXE
-                || item == ModItems.ULTIMATE_AXE
-                || item == ModItems.ULTIMATE_SHOVEL
-                || item == ModItems.ULTIMATE_HOE
-                || item == ModItems.DRAGON_HEART
-                || item == ModItems.WARDEN_HEART;
+        return getFamily(item) != null;
+    }
+
+    public static ModItemFamily getFamily(ItemStack stack) {
+        return getFamily(stack.getItem());
+    }
+
+    /**
+     * Returns the family the item belongs to, or null for anything that is not a mod item.
+     */
+    public static ModItemFamily getFamily(Item item) {
+        for (ModItemFamily family : ModItemFamily.values()) {
+            if (family.contains(item)) {
+                return family;
+            }
+        }
+        return null;
     }
 
     public static boolean isInstantBreakTool(ItemStack stack) {
-        Item item = stack.getItem();
-        return item == ModItems.ULTIMATE_PICKAXE
-                || item == ModItems.ULTIMATE_AXE
-                || item == ModItems.ULTIMATE_SHOVEL
-                || item == ModItems.ULTIMATE_HOE;
+        return ModItemFamily.ULTIMATE_TOOL.contains(stack.getItem());
     }
 
     /**
@@ -169,4 +207,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the armor family whose every piece is among the given stacks, such as the four worn
+     * armor slots, or null when no armor family is complete. Stacks of other items are ignored.
+     */
+    public static ModItemFamily getCompleteArmorSet(Iterable<ItemStack> stacks) {
+        List<Item> items = collectItems(stacks);
+        for (ModItemFamily family : ModItemFamily.values()) {
+            if (family.isArmor() && items.containsAll(family.items())) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the family is an armor family and all of its pieces are among the stacks.
+     */
+    public static boolean isWearingFullSet(Iterable<ItemStack> stacks, ModItemFamily family) {
+        return family.isArmor() && collectItems(stacks).containsAll(family.items());
+    }
+
+    private static List<Item> collectItems(Iterable<ItemStack> stacks) {
+        List<Item> items = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                items.add(stack.getItem());
+            }
+        }
+        return items;
+    }
 }
